The true/false viewer fragment only learns which question to show, and in which mode, from its two setters, and keeps both values in plain fields. When Android recreates the fragment itself, for example after a rotation or after the process is restored, it builds a fresh instance through the empty constructor. Both values then fall back to 0, so the fragment shows question 0, or crashes if question 0 is not a true/false question, and a later save writes the answer to the wrong question. A recreated fragment should show the same question in the same mode as before, and callers should not need any change.

Today the fragment holds `questionPos` and `quizMode` in two private int fields, and the only way to fill them is through `setQuestionPos` and `setQuizMode`. The header comment says so directly: both values come only from the setters and have to be set before the view is created. The activity follows that pattern. It creates the fragment with `new TrueFalseQuestionViewerFragment()`, then calls `setQuestionPos(correctPos)` and `setQuizMode(quizMode)`. The fields are read in `onCreateView`, `getAnswer` and `getUserScore`, always through `getQuestionPos()` or directly as `quizMode`.

That works as long as the same Java object stays alive. An `android.app.Fragment` is not guaranteed to. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance with the no-argument constructor. That instance gets back only what the framework itself keeps: the arguments bundle and the saved instance state. Nobody calls the setters on it. So the recreated fragment starts with `questionPos` 0 and `quizMode` 0.

Here is what that does in `onCreateView`. Say the fragment was showing question 3 in model-answer mode. After recreation, `quizMode == QuizManager.MODE_SHOW_MODEL_ANSWERS` is probably false, because 0 is most likely not that constant's value. The else branch then evaluates `((TrueOrFalseQuestion) currentQuiz.getQuestions().get(0)).getUserAnswer()`. If question 0 of the stored quiz is some other kind of question, the cast throws a ClassCastException and the view fails to build. If question 0 happens to be a true/false question, the fragment quietly shows the wrong question with enabled buttons. When the activity later calls `getAnswer` and `getUserScore` on that instance, the user's choice and its score are written to question 0. Question 3 keeps its old answer.

The activity may well replace the fragment with a fresh one during its own recreation. Even so, the restored instance is probably still created, and probably still runs its view creation, before or while that happens. So the crash path is real whether or not the activity rebuilds its fragments. The fix belongs in this fragment, because only it knows which two values it depends on.

The standard place for construction-time values of a fragment is its arguments bundle. The framework stores it with the fragment state and hands the same bundle back to the recreated instance. So I want the setters to write into the arguments as well as into the fields. A new `onCreate` override then reads both values back from the arguments before `onCreateView` runs. Since `onCreate` always comes before `onCreateView`, the view code and the two answer methods can keep calling `getQuestionPos()` and reading `quizMode` exactly as now, without change.

Other routes exist. One is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. That works for recreation, but it duplicates what arguments already give for free, and arguments are the idiomatic home for "which item does this fragment show". Another is a static factory that builds the fragment with its arguments already set. But the activity uses `new` followed by the two setters. A factory alone would leave that path unfixed unless the activity changed too, and the task is to need no caller change. Keeping the setters as the entry point, and making them persist, fixes every existing caller in place.

There is one constraint on arguments. `setArguments` may only be called before the fragment becomes active; afterwards the platform throws an IllegalStateException. The activity calls both setters right after `new`, before the fragment can have been added, so the normal path is safe. To avoid turning a late setter call into a crash, I put the bundle handling in one small private helper. It reuses an existing arguments bundle if there is one, since putting values into an already attached bundle is always allowed. It attaches a new bundle only when none exists. If attaching fails, the helper logs a warning through the existing `LOG` and returns. Each setter still assigns its field first, so the current instance behaves exactly as today even then. Only persistence across recreation is lost in that corner case.

In `onCreate` I read the values with `args.getInt(key, field)`, using the current field as the default. A fragment whose setters were never called has no arguments. One whose arguments lack a key keeps whatever the field holds, which is the same 0 as today. There is no new failure mode for odd construction orders. If a setter runs after `onCreate` on a live instance, it still updates the field directly, so the running fragment sees the new value at once. If a bundle is already attached, the arguments are updated too, so a later recreation sees it as well.

The two keys become private string constants next to the fields. Nothing outside the fragment reads them. They live only in the framework-managed fragment state, not in `BuddyPreferences` or the stored quiz JSON. The stored quiz format and the strings written by `getAnswer` do not change. `getQuestionPos`, `setQuestionPos`, `getQuizMode` and `setQuizMode` keep their signatures and return the same values they return today. The lines the activity uses still compile and behave the same when no recreation happens.

The example again, with the change in place. The activity creates the fragment and calls `setQuestionPos(3)` and `setQuizMode(QuizManager.MODE_SHOW_MODEL_ANSWERS)`. The fields are set, and a new arguments bundle holding 3 and the mode value is attached. After a rotation, the framework builds a new instance with fields at 0 and gives it that same bundle. `onCreate` copies 3 and the mode back into the fields. `onCreateView` then looks up question 3 and takes the model-answer branch. It checks the button whose answer is flagged correct and disables both buttons, just as before the rotation. In answering mode, `getAnswer` after a rotation writes "true", "false" or the empty string to question 3 rather than question 0, and `getUserScore` scores question 3.

The header comment must change, because "come only from the setters" and "have to be set before the view is created" would no longer tell the whole story. It should say that the setters also keep both values in the fragment arguments, so a recreated fragment reads them back in `onCreate`. The remaining statements in that comment stay true: the model-answer behaviour, the stored answer strings, the case-insensitive comparison in `getUserScore`, and the ordering requirement between `getAnswer` and `getUserScore`.

The radio selection the user made but has not yet saved through `getAnswer` is not something I need to carry myself. Both buttons have ids from the layout, and compound buttons probably already save and restore their checked state with the view hierarchy. What went wrong was only that the restored hierarchy landed on the wrong question. With the position restored, that view state applies to the right question again.

A test should pin down three things. First, after `setQuestionPos(3)` and `setQuizMode(m)` on a fresh instance, `getArguments()` holds 3 and m under the fragment's keys. Second, a second fresh instance given that same bundle via `setArguments` and taken through `onCreate` reports `getQuestionPos() == 3` and `getQuizMode() == m` without any setter call. Third, an instance with no arguments still reports 0 for both after `onCreate`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored true/false question with two radio buttons and writes the chosen answer and its
- * score back to the stored quiz. quizMode and questionPos come only from the setters, so both have
- * to be set before the view is created. In model-answer mode the buttons show the correct answer
+ * score back to the stored quiz. quizMode and questionPos are given through the setters before the
+ * fragment is added; the setters also keep both values in the fragment arguments, so a fragment that
+ * the framework recreates (for example after a rotation) reads them back in onCreate and shows the
+ * same question in the same mode. In model-answer mode the buttons show the correct answer
  * and are disabled; otherwise they show the user's earlier answer. getAnswer stores "true",
  * "false" or an empty string, and getUserScore compares that value with the correct answer's text
  * ignoring case. Both methods re-read the quiz from BuddyPreferences and save the whole quiz
@@ -33,7 +35,26 @@
 
 	private int quizMode;
 
+	// Keys under which questionPos and quizMode are kept in the fragment arguments, which the
+	// framework hands back to a recreated instance.
+	private static final String ARG_QUESTION_POS = "questionPos";
+	private static final String ARG_QUIZ_MODE = "quizMode";
+
 	CurrentQuiz currentQuiz;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the empty constructor and nobody calls the
+		// setters on it, so the position and mode are taken back from the arguments here, before
+		// onCreateView runs. Without arguments the fields keep their current values.
+		Bundle args = getArguments();
+		if (args != null) {
+			questionPos = args.getInt(ARG_QUESTION_POS, questionPos);
+			quizMode = args.getInt(ARG_QUIZ_MODE, quizMode);
+		}
+	}// onCreate
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +205,7 @@
 
 	public void setQuestionPos(int questionPos) {
 		this.questionPos = questionPos;
+		storeArgument(ARG_QUESTION_POS, questionPos);
 	}
 
 	private int questionPos;
@@ -195,6 +217,26 @@
 
 	public void setQuizMode(int quizMode) {
 		this.quizMode = quizMode;
+		storeArgument(ARG_QUIZ_MODE, quizMode);
+	}
+
+	/*
+	 * Keeps a value in the fragment arguments so that a recreated fragment gets it back in
+	 * onCreate. An existing arguments bundle is reused; a new one can only be attached before the
+	 * fragment is added, and if that is too late the value stays in the field of this instance only.
+	 */
+	private void storeArgument(String key, int value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				LOG.warn("storeArgument could not attach arguments : " + e);
+				return;
+			}
+		}
+		args.putInt(key, value);
 	}
 
 }
